The default case of ExchangeTransform takes exactly one response body transform, so a client that decodes several body types has to squeeze them all into one function. Let it accept several, tried in order until one produces a body, while a single transform keeps working.

In the default case, captured is cast straight to FiveArgFunction, invoked once with the response, the body and typeInfo, and a null result ends the interceptor with Unit. Null therefore already means "this transform does not handle the body", but nothing can take over at that point. Passing a list as captured fails on the cast with a ClassCastException.

Since captured is Any?, I can let it hold either one transform or a List of them without touching the constructor. A single value is wrapped with listOf, so both forms go through the same loop. Composing transforms on the caller's side would also work, but every caller would then have to repeat the null fallthrough that this case already understands. I give each attempt its own TransformContext, so that whatever one transform leaves in its context cannot reach the next.

Take a list of two transforms, where the first returns null and the second returns a decoded object. Today the cast throws before either runs; with the loop, the second result goes on to the existing type check. A single transform that returns null still ends in Unit, and so does an empty list, because result stays null. The first non-null result is final: if it has the wrong type, the check after the loop rejects it and no later transform is tried. EmptyBody also counts as a result and stops the loop.

One limit deserves a comment: all transforms receive the same ByteReadSource, so one that reads from it and then returns null probably leaves less for the next. A transform should decide from typeInfo or the response before it reads. The callers I know of pass case 1 or 3, so they do not reach this code. Tests should pin down the order, the stop at the first non-null result, the empty list and the single transform. The file's header comment should also mention the list form.

@@ -4,6 +4,7 @@
  * arg1 as a RequestPipeline and pass a replaced subject on through execute. Cases 1 and 3 treat
  * arg1 as a RequestSender, send the builder through its delegate first, and then post-process the
  * returned call. Case 2 and the default throw IllegalStateException on unexpected values.
+ * For the default, captured may be a single body transform or a List of them.
  */
 package unnamed
 
@@ -65,10 +66,18 @@
                 // Only ByteReadSource bodies are transformed, and any other body leaves the
                 // pipeline without a new subject.
                 if (body !is ByteReadSource) return Unit
-                val transform = captured as FiveArgFunction
-                val context = TransformContext()
+                // Transforms are tried in order and the first non-null result wins. They all share
+                // the same body, so a transform must not read from it before returning null.
+                val transforms = if (captured is List<*>) captured else listOf(captured)
                 val response = (pipeline.context as ClientCall).response
-                val result = transform.invoke(context, response, body, typeInfo)
+                var result: Any? = null
+                for (candidate in transforms) {
+                    val transform = candidate as FiveArgFunction
+                    // Each transform gets a context of its own.
+                    val context = TransformContext()
+                    result = transform.invoke(context, response, body, typeInfo)
+                    if (result != null) break
+                }
                 if (result == null) return Unit
                 // EmptyBody skips the type check, while any other result must be an instance of
                 // typeInfo.type or the call throws.
